Reply rows in the comments list do not always show correctly who is being answered. A reply with only a picture hides its text completely, so the reader cannot tell whom it addresses. A missing comment is printed as the word "null" after the name. The highlight can also land on the word "Reply" when the name happens to occur inside it.

Every reply with a replied-to name should show "Reply" and that name, with exactly the name tinted. The comment should follow only if there is one. Replies without such a name should look as they do now.

The text of a reply row depends on three inputs: the replied-to name, the comment and the attached image. At present convert handles them in two places that do not know about each other. The first place composes the string and tints the name, and the second decides whether tv_content is visible. Each place is reasonable by itself, but their combinations are wrong for several ordinary replies.

The clearest gap is the reply that has only a picture. The image branch sets contentTv.visibility from entity.commentContent.isNullOrEmpty(), so it looks at the raw comment and not at the text that was just put into the view. When replyUserName is set, that text already begins with "Reply" and the name. Hiding the view throws away the one piece of information that says whom the picture answers.

The second fault is in the string template. It interpolates entity.commentContent directly, and the later isNullOrEmpty check suggests that this value can probably be null. Kotlin renders a null in a template as the four letters "null", so a row with a name, no comment and no image would read "Reply Ann null". An empty comment is milder, because it only leaves a trailing space after the name.

The third fault is the tint. setColorForText looks for the name with fullText.indexOf(targetText), which returns the first match in the whole string. The string starts with "Reply ", so any name that also occurs inside that word is found there first. A short name such as "Rep" or "e" therefore colours part of the fixed word and leaves the actual name in the normal colour.

Take replyUserName "Rep" and commentContent "Nice". The present code builds "Reply Rep Nice", indexOf returns 0, and the span covers characters 0 to 2, which is the beginning of "Reply". The name really starts at index 6. With the new code the start is the length of the prefix, 6, and the end is 6 plus 3, so the span covers characters 6 to 8. The displayed string itself is identical.

Now take replyUserName "Ann", an empty commentContent and a non-empty commentUrl. Today the view receives "Reply Ann " with a trailing space and is then set to GONE, so only the picture appears. Under the new code the text is "Reply Ann", with characters 6 to 8 tinted. Since that text is not empty, the view stays VISIBLE with the picture. The same input with a null comment gives the same result.

I want one function to own the composition, so buildReplyText takes the entity and the tint colour and returns the finished CharSequence. convert assigns the result to contentTv and keeps it in replyText. The image branch then asks whether replyText is empty. That makes the visibility decision depend on what the reader would actually see, and the two places can no longer disagree.

A smaller fix would be to let setColorForText start its search at a given index. That would cure the misplaced tint, but it would still search for something whose position is already known when the string is put together. It would also leave the null comment and the hidden name to be handled separately. Computing the range during composition is simpler, and it cannot match the wrong characters whatever the name or comment contains.

I keep setColorForText because it is public and other code may call it. Its signature stays, and so does its first-match search, which is a fair contract for a function that receives an arbitrary text and target. Only the creation of the span moves into tintRange, which both setColorForText and buildReplyText use. Its doc comment now states the first-match rule, so that nobody picks it again for text where the target may occur earlier.

The prefix becomes the constant REPLY_PREFIX, including its trailing space. The string and the start of the name must agree on its length, and a literal in one place with a bare 6 in another would drift apart as soon as someone rewords it. The visible wording does not change. I do not move it into a string resource, because translating the word is a separate matter.

Rows without a replied-to name need care because they must not change. buildReplyText returns the comment itself for them, with null turned into an empty string, which a TextView displays the same way as null. With an image and no comment the result is empty, so tv_content is still hidden and only the picture shows. Without an image the view stays VISIBLE even when it is empty, exactly as before.

Recycling is safe because every bind assigns contentTv.text, whether or not there is a name. A tinted span from the previous item disappears with the old text. Visibility is also set in both image branches, so a row that was hidden for one item comes back for the next. The colour is now looked up for every row, including those without a name, which is a cheap resource read and keeps buildReplyText free of view access.

For callers nothing needs to be adjusted. CommentsAdapter registers the provider with CommentsChildProvider() and no arguments, and that constructor is untouched. The new functions and the constant are private. The header comment does need correcting, because it says that setColorForText tints the name inside the built reply text, and that job now belongs to buildReplyText.

A test should bind rows and check the text, the span range and the visibility of tv_content together. The important cases are "Rep" with "Nice" tinted from 6 to an exclusive end of 9, and "Ann" with a picture and no comment showing "Reply Ann". A null comment without a picture should give the same text and never contain "null". Two nameless cases should guard the existing behaviour: a picture alone hides the text, and a plain comment appears without any span.

@@ -3,8 +3,9 @@
  * fills these in order: author tag, reply text, user name, date, like count, avatar, optional
  * attached image and four badge icons. Whether the author tag shows depends on
  * DynamicDetailsScene.curDynamicCreateUserId, so that shared value must hold the current dynamic's
- * creator id before rows bind. setColorForText tints the replied-to name inside the built "Reply
- * …" text.
+ * creator id before rows bind. buildReplyText composes the "Reply …" text and tints the replied-to
+ * name in it, and the image block hides the text view only when that composed text is empty.
+ * setColorForText is the general helper that tints the first match of a target in a given text.
  */
 package com.example.home_bbs_module.provider
 
@@ -27,6 +28,14 @@
 import java.util.regex.Pattern
 
 class CommentsChildProvider : BaseNodeProvider() {
+    companion object {
+        /**
+         * Opens the text of a reply that has a replied-to name. The name follows directly, so the
+         * length of this prefix is also the index at which the name starts.
+         */
+        private const val REPLY_PREFIX = "Reply "
+    }
+
     /**
      * The node adapter picks a provider by matching view types. This one answers 2 and the root
      * provider answers 1, so the two must stay distinct.
@@ -44,16 +53,11 @@
         // current dynamic.
         helper.setGone(R.id.tv_author, entity.userId != DynamicDetailsScene.curDynamicCreateUserId)
         val contentTv = helper.getView<TextView>(R.id.tv_content)
-        val replyUserName = entity.replyUserName
-        // With a replied-to name the text becomes, for example, "Reply Ann Nice shot", and only
-        // the first occurrence of "Ann" is tinted. Without a name the raw comment is shown.
-        if (!replyUserName.isNullOrEmpty()) {
-            val colorPrimary = helper.itemView.resources.getColor(com.evtavo.baseres.R.color.text_color_ff7e868c)
-            val content = "Reply ${entity.replyUserName} ${entity.commentContent}"
-            setColorForText(contentTv,content,replyUserName,colorPrimary)
-        } else {
-            contentTv.text = entity.commentContent
-        }
+        val replyNameColor = helper.itemView.resources.getColor(com.evtavo.baseres.R.color.text_color_ff7e868c)
+        // Kept in a variable because the image block below decides from it whether the text shows.
+        // Assigning it on every bind also drops any span left on a recycled view.
+        val replyText = buildReplyText(entity, replyNameColor)
+        contentTv.text = replyText
 
 
         val icon = helper.getView<ImageView>(R.id.iv_child_icon)
@@ -69,13 +73,14 @@
 
         icon.loadCircleImage(entity.avatar)
 
-        // With no image URL the text stays visible even when empty. With an image, empty text is
-        // hidden so only the picture shows, drawn with corner radius 8.
+        // With no image URL the text stays visible even when empty. With an image, the text is
+        // hidden only if there is neither a replied-to name nor a comment, so a picture sent as an
+        // answer still says whom it answers. The picture is drawn with corner radius 8.
         if (entity.commentUrl.isNullOrEmpty()){
             contentTv.visibility = View.VISIBLE
             postImg.visibility = View.GONE
         } else {
-            contentTv.visibility = if (entity.commentContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+            contentTv.visibility = if (replyText.isEmpty()) View.GONE else View.VISIBLE
             postImg.visibility = View.VISIBLE
             postImg.roundedCornersImage(context,entity.commentUrl,8)
         }
@@ -127,6 +132,39 @@
         }
 
     }
+
+    /**
+     * Composes the text of one reply row.
+     *
+     * With a replied-to name the result is, for example, "Reply Ann Nice shot", or just
+     * "Reply Ann" when the comment is null or empty. Only the name is tinted with nameColor.
+     * Without a name the result is the plain comment, which may be empty.
+     */
+    private fun buildReplyText(entity: Replay, nameColor: Int): CharSequence {
+        val replyUserName = entity.replyUserName
+        val commentContent = entity.commentContent.orEmpty()
+        if (replyUserName.isNullOrEmpty()) return commentContent
+
+        val fullText = buildString {
+            append(REPLY_PREFIX)
+            append(replyUserName)
+            if (commentContent.isNotEmpty()) {
+                append(" ")
+                append(commentContent)
+            }
+        }
+
+        // The range comes from the layout of the text and not from a search, because a name such
+        // as "Rep" would be found inside the prefix first.
+        val nameStart = REPLY_PREFIX.length
+        val nameEnd = nameStart + replyUserName.length
+        return tintRange(fullText, nameStart, nameEnd, nameColor)
+    }
+
+    /**
+     * Shows fullText in textView with the first occurrence of targetText tinted. Where the target
+     * may also occur earlier in the text, compute the range and use tintRange instead.
+     */
     fun setColorForText(textView: TextView, fullText: String, targetText: String, color: Int) {
         // indexOf returns the first match. For "Reply Ann hi" with target "Ann", start is 6 and
         // end is 9, so characters 6 to 8 are coloured.
@@ -135,19 +173,27 @@
 
         val endIndex = startIndex + targetText.length
 
-        val spannableString = SpannableString(fullText)
+        // Assigning the new text also drops any span left on a recycled view.
+        textView.text = tintRange(fullText, startIndex, endIndex, color)
+    }
+
+    /**
+     * Returns a copy of text in which the characters from start up to, but not including, end are
+     * drawn in color.
+     */
+    private fun tintRange(text: String, start: Int, end: Int, color: Int): CharSequence {
+        val spannableString = SpannableString(text)
 
         // 设置目标字符串的颜色
         spannableString.setSpan(
             ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The span covers exactly that range. Assigning the new text also drops any span left on a
-        // recycled view.
-        textView.text = spannableString
-    }
+        return spannableString
+    }
+
     /**
      * Finds the first "target=digits" in url and returns the digits as an Int, or 0 if there is
      * none. For example, url "pic.jpg?w=640&h=480" with target "h" returns 480. A digit run larger
